Simplify how the favorites list builds its month headers and its row time text. The group header view is created in two separate places that differ only in the title. When a row is bound, showing the time text is written out twice, and the choice of time zone is nested inside the middle of it. That makes it hard to see which text wins, and easy to change one copy and miss the other. Each decision should be made once and its result applied once. What users see must stay exactly the same: titles, date text, zones and all-day rows.

Two methods here share the same awkwardness: they mix deciding what text to show with putting it on screen. getGroupView starts with a null returnConvertView, then calls SectionHeaderView.createFavoriteListSectionHeader in both arms of a check on headerKey. The arms differ only in the string passed: the fixed "TBA" for a negative key, or a formatted month otherwise. If that factory call ever needs another argument, both arms have to change together, and nothing in the code enforces it.

The row binding has the same shape with more around it. After the base binding, one branch makes item.time visible and sets the event's own date text. The other picks a time zone through a three-way if, hands it to theDateFormatter, formats dateEventStart, and then makes item.time visible and sets the result. The two view calls are therefore duplicated, and the zone choice sits between the condition that selects the branch and the text that the branch finally produces.

My approach is to let each method settle on a string and touch the view in one place. In getGroupView a local title is assigned in both arms, with a single factory call after them. In the binding a local timeText starts as null, each branch assigns it, and one block at the end shows it when it is not null. The zone choice becomes a small private method with early returns, because it is a self-contained question about the event and needs nothing from the row.

I consider pulling the whole time text out into its own method as well, but the branch order and its comments read fine where they are once the zone logic is gone. A helper that only wraps the two item.time calls would remove the repeated lines, but it would leave both branches responsible for calling it. Assigning a string is the smaller idea, and it matches what getGroupView ends up doing.

Null is a safe marker for leaving the base text alone. The first branch runs only when getEventDateText is not null and not empty, and DateFormat.format returns a string, so timeText is null exactly when neither branch runs. That matters for an all-day event without date text: today nothing in this method touches item.time for it, and an unconditional setText at the end would blank or overwrite whatever the base binding put there. The guard has to cover the visibility call too, since that call is also skipped today.

Some values make the equivalence concrete. A headerKey of -1 gives a header titled "TBA" under the present lines and under the new ones; a key that falls in March 2015 gives "Mar 2015" in an English locale both ways. For a row, take an event whose date text is "Spring 2015": today the first branch sets that string directly, and afterwards timeText holds "Spring 2015" and the closing block sets it. Now take a timed event with no date text, an empty zone of its own and a venue zone of "America/Chicago": both versions format the start date in Chicago time. If the venue is missing as well, both fall back to TimeZone.getDefault().

The zone precedence must survive the move intact: the event's own zone first, then the venue's if there is a venue with a non-empty zone, then the default. The event's zone is now read only when a start date is actually being formatted, rather than for every row; getTimeZone is probably a plain getter, so that should make no difference. I leave fetching theDateFormatter where it is, since moving it is not needed to remove the duplication. The new method is private and the signatures of both overridden methods stay as they are, so callers need no change.

A test should pin down the two header titles, the preference for date text over a formatted date, and each of the three zone sources with a start time near midnight, so that a wrong zone can show up as a different day. The most useful case is the all-day event with no date text, checking that both the text and the visibility left by the base binding survive. That is the case a careless version of this simplification would break.

@@ -51,23 +51,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View returnConvertView = null;
-
         Long headerKey = getGroup(groupPosition);
+        String title;
         if (headerKey < 0) {
             // negative keys are shown as "TBA"
-            returnConvertView = SectionHeaderView.createFavoriteListSectionHeader(context, "TBA");
-
+            title = "TBA";
         } else {
-
             Date date = new Date(headerKey);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-            String title = formatter.format(date);
-            returnConvertView = SectionHeaderView.createFavoriteListSectionHeader(context, title);
+            title = formatter.format(date);
         }
 
-        return returnConvertView;
-
+        return SectionHeaderView.createFavoriteListSectionHeader(context, title);
     }
 
     /**
@@ -82,29 +77,33 @@
 
         Date dateEventStart = event.getStartDate();
 
-        String theTimeZone = event.getTimeZone();
-        TimeZone timeZone;
+        String timeText = null;
 
         //Show event date text if it exsits.
         if(!(event.getEventDateText() == null) && !TmUtil.isEmpty(event.getEventDateText())) {
-            item.time.setVisibility(View.VISIBLE);
-            item.time.setText(event.getEventDateText());
+            timeText = event.getEventDateText();
         //if no event date text, then show date/time.
         } else if(!event.isAllDayEvent()&& dateEventStart != null) {//Do not show date if is all-day event
-            if (!TmUtil.isEmpty(theTimeZone)) {
-                timeZone = TimeZone.getTimeZone(theTimeZone);
-            } else if (event.getVenue() != null && !TmUtil.isEmpty(event.getVenue().getTimeZone())) {
-                timeZone = TimeZone.getTimeZone(event.getVenue().getTimeZone());
-            } else {
-                timeZone = TimeZone.getDefault();
-            }
+            theDateFormatter.setTimeZone(resolveDisplayTimeZone(event));
+            timeText = theDateFormatter.format(dateEventStart);
+        }
 
-            theDateFormatter.setTimeZone(timeZone);
-
-            String eventDateTitle = theDateFormatter.format(dateEventStart);
-
+        if (timeText != null) {
             item.time.setVisibility(View.VISIBLE);
-            item.time.setText(eventDateTitle);
+            item.time.setText(timeText);
         }
     }
+
+    /**
+     * Picks the zone a start date is shown in: the event's own, then its venue's, then the default.
+     */
+    private TimeZone resolveDisplayTimeZone(Event event) {
+        if (!TmUtil.isEmpty(event.getTimeZone())) {
+            return TimeZone.getTimeZone(event.getTimeZone());
+        }
+        if (event.getVenue() != null && !TmUtil.isEmpty(event.getVenue().getTimeZone())) {
+            return TimeZone.getTimeZone(event.getVenue().getTimeZone());
+        }
+        return TimeZone.getDefault();
+    }
 }
